When astro or virtual aperture is on, the Pro focus panel hides one item: face focus under astro, manual under virtual aperture. The stored focus type can still end up on that hidden item. After a button refresh, face focus stays stored under astro while the panel highlights auto focus. A manual length that arrives under virtual aperture stores manual and selects the hidden manual item. The slider label, the slider icon and the camera then disagree with what the panel shows. The stored type and the selection should always land on a visible item, as they already do at initialization.

The panel has three places that decide which focus type is stored and selected. onInitialize applies the astro and virtual aperture rules to the stored value. Under astro a stored 2 becomes 3. Under virtual aperture a restored manual length gives type 3 rather than 1. applyRefreshButtonSelected only remaps the highlighted item: type 1 under virtual aperture and type 2 under astro both select item 3. correctFocusType is what refreshButtonList and handleFocusTypeChanged rely on to keep the stored type inside the list in use. It ignores both lab rules. Manual (1) always returns early, and with multi focus only 0 is moved to 3, so 2 is kept.

This produces a split between what is stored and what is shown. Take astro on, multi focus supported and a stored type of 2. refreshButtonSelected runs refreshButtonList, and correctFocusType leaves 2 alone. The posted selection then highlights item 3, because applyRefreshButtonSelected remaps it. The stored type is still face focus. onShow passes 2 to getSliderAutoText and labels the slider as face focus. getSliderLeftButtonImage picks the type-2 resources, and the camera keeps the face focus setting. The panel shows auto focus with no visible way back.

handleFocusLengthChanged has the same gap for virtual aperture. When a real manual length arrives for the current lens and the list is built, it stores type 1 and selects item 1. addProItem adds item 1 hidden under virtual aperture, so the selection lands on an invisible item. Example: virtual aperture on, multi focus, and a length of 10 arriving on the key for the active lens. Today the result is type 1 with hidden item 1 selected. onInitialize, given the same situation, stores 3 and selects 3.

The fix I want gives correctFocusType knowledge of hidden items. Manual stays as it is unless virtual aperture is on. Without multi focus, the existing rule still turns everything else into 0, which now includes a hidden manual. That is correct because FOCUS_ITEMS holds only 0 and 1, and 1 is not visible then. With multi focus, 0 still becomes 3, a hidden manual also becomes 3, and 2 becomes 3 only when astro is on. Type 3, and type 2 outside astro, are kept as today. I read the type once into a local so the checks see one consistent value.

For the manual-length path I want one shared rule: store 3 and select 3 under virtual aperture, otherwise store 1 and select 1. onInitialize already has exactly that branch inline. I move it into a small private method and call it from both onInitialize and handleFocusLengthChanged. That keeps onInitialize's behaviour unchanged and makes the setting-change path agree with it.

Another option is to patch only the selection in handleFocusLengthChanged and rely on correctFocusType to fix the stored type through the type-change event that follows. That still calls setSelected on a hidden item for a moment. It also leaves the two manual-entry paths spelled differently. I also leave applyRefreshButtonSelected's remapping in place. refreshButtonList returns early when the manager reports no AF support, so correctFocusType does not run on that path, and the remap is still the only guard there.

There are edge cases to check. Under virtual aperture without multi focus, the shared rule stores 3, exactly as onInitialize already does. If a type-change event for that write comes back through handleFocusTypeChanged, correctFocusType probably turns the 3 into 0, which is the only visible item in that list. Under astro, a type change to 2 arriving for the current lens now triggers a correction to 3. The write of 3 comes back as another change and is kept, so nothing loops. In handleFocusTypeChanged, the corrected value is no longer 1, so disableFocusPeaking runs. That is correct, since manual is not the effective mode anymore.

Peaking also behaves better. isFocusPeakingAvailable requires a stored type of 1. Under virtual aperture, type 1 is no longer stored through handleFocusLengthChanged, and correctFocusType moves any leftover 1 away. A long press can therefore no longer turn peaking on for a mode the panel does not offer.

The FOCUS_ITEMS comment says correctFocusType turns every type other than manual into 0, and that would become false. I reword it to cover the hidden manual case. I also rewrite the comment on correctFocusType and the one in handleFocusLengthChanged. The MULTI_AF_FOCUS_ITEMS comment about 0 becoming 3 stays true.

A test should cover the cases above. With astro on, multi focus and stored type 2, refreshButtonSelected should store 3 and select 3. With virtual aperture on and multi focus, a length other than -2 on the active lens's key, after the list is built, should store 3 and select 3 and never select 1. With virtual aperture off, the same event should still store and select 1. Without multi focus, a stored 1 under virtual aperture should correct to 0, while a stored 1 without lab features should stay 1.

@@ -68,8 +68,8 @@
     private final ItemClickListener mItemClickListener;
     /**
      * Item ids for devices without multi-AF, in the order they are added to the adapter; without
-     * multi focus, correctFocusType turns every type other than manual (1) into 0 so the stored
-     * type stays in this list.
+     * multi focus, correctFocusType turns every type other than manual (1) into 0, and manual too
+     * when virtual aperture hides it, so the stored type stays on a visible item of this list.
      */
     private static final List<Integer> FOCUS_ITEMS = List.of(0, 1);
     /**
@@ -308,13 +308,7 @@
         // A manual length received earlier (flag set and length not -2) restores manual focus:
         // type 3 under virtual aperture, where item 1 is hidden, otherwise type 1.
         if (mIsManualFocusValueChanged && mCameraSettings.getFocusLength() != -2) {
-            if (isVirtualApertureEnabled()) {
-                mCameraSettings.setFocusType(3);
-                mView.setSelected(3, true);
-            } else {
-                mCameraSettings.setFocusType(1);
-                mView.setSelected(1, true);
-            }
+            applyManualFocusType();
         }
         // Under astro, item 2 is hidden, so a stored type 2 moves to 3 and that item is selected.
         if (isAstroEnabled()) {
@@ -536,16 +530,19 @@
     }
 
     private void correctFocusType() {
-        // Keeps a non-manual type inside the list in use. Manual (1) is left alone; without multi
-        // focus any other type becomes 0; with multi focus, 0 becomes 3 while 2 and 3 are kept.
-        if (mCameraSettings.getFocusType() == 1) {
+        // Keeps the stored type on a visible item of the list in use. Manual (1) is left alone
+        // unless virtual aperture hides it; without multi focus any other type becomes 0; with
+        // multi focus, 0 and a hidden manual become 3, 2 becomes 3 when astro hides it, and 3 is
+        // kept.
+        int focusType = mCameraSettings.getFocusType();
+        if (focusType == 1 && !isVirtualApertureEnabled()) {
             return;
         }
         if (!mManager.isMultiFocusSupported()) {
             mCameraSettings.setFocusType(0);
             return;
         }
-        if (mCameraSettings.getFocusType() == 0) {
+        if (focusType == 0 || focusType == 1 || (focusType == 2 && isAstroEnabled())) {
             mCameraSettings.setFocusType(3);
         }
     }
@@ -666,11 +663,11 @@
         }
         Log.i(TAG, "handleFocusLengthChanged nextValue : " + nextValue);
         // The flag is set even before the list exists so that onInitialize can apply manual focus
-        // later; the type and selection change now only when the list is already built.
+        // later; the type and selection change now only when the list is already built, following
+        // the same virtual aperture rule as onInitialize so the hidden item 1 is never selected.
         mIsManualFocusValueChanged = true;
         if (!mControlPanelItemList.isEmpty()) {
-            mCameraSettings.setFocusType(1);
-            mView.setSelected(1, true);
+            applyManualFocusType();
         }
     }
 
@@ -932,6 +929,14 @@
         return focusType == 1;
     }
 
+    private void applyManualFocusType() {
+        // A manual length selects type 3 under virtual aperture, where item 1 is hidden, and
+        // type 1 otherwise; the stored type and the selected item always match.
+        int focusType = isVirtualApertureEnabled() ? 3 : 1;
+        mCameraSettings.setFocusType(focusType);
+        mView.setSelected(focusType, true);
+    }
+
     private void refreshButtonList() {
         // Without AF support the list, adapter and focus type are left as they are. Otherwise the
         // list follows the manager's multi-focus answer, and correctFocusType then moves the
